Repeated keyframe sounds such as footsteps, wing flaps or weapon swings sound mechanical because a sound context always carries one fixed pitch and one fixed volume. A resolver can only get variety by computing jittered numbers itself, repeating the range maths and the validity checks everywhere. The context should be able to produce a copy whose pitch or volume is randomly spread around its current value by a chosen fraction, using a random source the caller supplies, so results stay reproducible. Spreads that could make pitch zero or negative, or are not finite, should be rejected up front.

AzSoundContext is an immutable record whose compact constructor rejects null fields, non-finite coordinates, negative or non-finite volume, and zero, negative or non-finite pitch. The two presets, spatial and local, both fix volume and pitch at 1.0F. The with methods swap in one exact value and run the constructor checks again. Nothing supports the most common need of animation audio: a slightly different pitch or loudness each time the same keyframe fires. A resolver that wants this has to do the arithmetic itself, and it has to know which spreads keep pitch positive.

The right moment to randomise is resolve time. AzAnimationSounds calls resolver.resolve(event) on every keyframe event, so a resolver that derives a varied copy from a fixed base context gets a new value on each firing. The record itself stays immutable and deterministic. That rules out storing a variance field in the record, which would change its components, its canonical constructor and every new AzSoundContext(...) call. The feature therefore belongs beside the existing with methods: copies that return a context with one field perturbed and that go through the constructor like the others.

I will add two public methods, withPitchVariance and withVolumeVariance. Each takes a fractional spread and a java.util.random.RandomGenerator. The caller passes the generator, so the code adds no hidden global randomness, a test can pass a seeded java.util.Random, and ThreadLocalRandom also works. I use the standard-library interface instead of a game random type because the record would otherwise need that type's mapped method names.

Both methods share one private static helper, vary, placed just before the presets next to the constructor checks. It requires a non-null generator. It rejects a variance that is not finite, below 0.0F, or at least 1.0F, throwing IllegalArgumentException with the message "Sound variance must be finite and in [0, 1)". This matches the constructor's style of NullPointerException for nulls and IllegalArgumentException for bad values. Otherwise it scales the value by 1.0F + variance * (random.nextFloat() * 2.0F - 1.0F). Because nextFloat lies in [0, 1), the factor lies in [1 - variance, 1 + variance). The upper bound of 1 is what keeps a positive pitch positive. A variance of 1.0F could give a factor of exactly 0 and make the constructor throw at random, which is much worse than rejecting the argument every time. I use the same bound for volume so that one rule covers both.

A variance of exactly 0.0F returns the value unchanged without drawing from the generator. A resolver that sets variance from configuration can turn it off without advancing a shared sequence. A zero volume stays zero under any factor, so a silenced context stays silent and contextual still skips it. The result still passes through the constructor, which remains the final guard if float underflow on an absurdly small pitch ever produces 0.

Some examples. A local context at pitch 1.0F with withPitchVariance(0.1F, r), where r.nextFloat() returns 0.75F, gives factor 1 + 0.1 * 0.5 = 1.05 and pitch 1.05F. If the draw is 0.0F, the factor is 0.9 and pitch becomes 0.9F. Volume 0.5F with a variance of 0.2F and a draw of 0.25F gives factor 0.9 and volume 0.45F. Today none of these can be expressed without the caller computing the number. A variance of 1.0F or Float.NaN now throws, and a variance of 0.0F returns an equal context.

The header comment says the with methods rerun the same checks. The new methods keep that true, but the comment should also mention the variance copies and their bound, so I will extend it. The methods go after withAttenuation and the helper before spatial, so the existing methods and every current caller are untouched. local(SoundSource.MASTER).withVolume(0.5F).withPitch(2F) and the existing throw cases behave exactly as before. The only new import is RandomGenerator.

Tests should use a seeded generator or a stub returning fixed floats to pin both endpoints of the range. They should confirm that a variance of 0 leaves pitch and volume unchanged, that 1.0F, negative values and NaN throw IllegalArgumentException, that a null generator throws NullPointerException, and that a varied zero-volume context is still skipped when fired through contextual.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of how and where a keyframe sound plays, checked on construction so play
  * can pass its fields straight into a sound instance. spatial and local are the two presets, and
- * the with methods return copies that rerun the same checks.
+ * the with methods return copies that rerun the same checks. The variance methods return copies
+ * whose pitch or volume is scaled by a random factor within [1 - variance, 1 + variance), drawn
+ * from a caller-supplied generator, so a resolver can vary repeated keyframe sounds.
  */
 package mod.azure.azurelib.util.client;
 
 import java.util.Objects;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Scales value by a factor in [1 - variance, 1 + variance). Variance must be finite and in
+     * [0, 1) so a positive pitch stays positive; zero returns value without drawing from random.
+     */
+    private static float vary(float value, float variance, RandomGenerator random) {
+        Objects.requireNonNull(random);
+
+        if (!Float.isFinite(variance) || variance < 0.0F || variance >= 1.0F) {
+            throw new IllegalArgumentException("Sound variance must be finite and in [0, 1)");
+        }
+
+        if (variance == 0.0F) {
+            return value;
+        }
+
+        float factor = 1.0F + variance * (random.nextFloat() * 2.0F - 1.0F);
+        return value * factor;
+    }
+
     public static AzSoundContext spatial(SoundSource source, Vec3 position) {
         // Full volume and pitch with LINEAR falloff at an absolute world position.
         return new AzSoundContext(source, position, 1.0F, 1.0F, SoundInstance.Attenuation.LINEAR, false);
@@ -64,4 +86,20 @@
     public AzSoundContext withAttenuation(SoundInstance.Attenuation attenuation) {
         return new AzSoundContext(source, position, volume, pitch, attenuation, relative);
     }
+
+    /**
+     * Returns a copy whose pitch is randomly spread by up to the given fraction, for example 0.1F
+     * for plus or minus ten percent. Call it inside a resolver to get a new pitch per keyframe.
+     */
+    public AzSoundContext withPitchVariance(float variance, RandomGenerator random) {
+        return withPitch(vary(pitch, variance, random));
+    }
+
+    /**
+     * Returns a copy whose volume is randomly spread by up to the given fraction; a zero volume
+     * stays zero, so a silenced context remains skipped.
+     */
+    public AzSoundContext withVolumeVariance(float variance, RandomGenerator random) {
+        return withVolume(vary(volume, variance, random));
+    }
 }
